The camera switch is shared by the ruler, protractor and correction screens, but each screen is tested on only one or two of its paths. The ruler never reaches the granted-with-back-camera path, even though one of its comments claims it does. The protractor never sees a denial. The correction screen only ever sees a denial. A regression in the switch on one screen would go unnoticed. Every screen should be checked on both the denied path and the working-preview path. The successful start should also be shown to make no runtime permission request.

Today one private helper, `switchOnAndDeny`, drives the denied branch of the camera switch. It clicks the switch, idles the main looper, reads the last requested permission, delivers PERMISSION_DENIED by hand, and then asserts that the switch is unchecked and the texture view is INVISIBLE. The successful branch has no helper. It is written out only inside `protractorStartsTheCameraHelperWhenGranted`. That test grants the permission, registers a back camera, builds the protractor, clicks, and asserts that the preview is VISIBLE, that a SurfaceTextureListener is set, and that no toast was shown.

Laid out per screen, the coverage is uneven. The ruler test walks the denied path and then the granted-without-camera path. The protractor test walks only the granted-with-camera path. The correction test walks only the denied path. The switch is meant to behave the same on all three screens, so each screen should be checked on the two paths that matter most: a denial, and a real preview start.

The ruler test also has a comment that promises more than the test does. It reads "Granted, no back camera: the helper's toast; then with a back camera the helper sets up the preview". Nothing after it registers a back camera. The test ends by asserting the toast "此设备不支持前摄像头！" and a null listener. I don't want to extend that test to cover the back-camera case. After the no-camera click the switch is checked, so another click would uncheck it rather than start the preview. The test would then have to click twice and depend on whatever the screen does when switched off, and nothing here pins that down. A separate test is cleaner. It grants and registers the camera before building the activity, exactly as the protractor test does now. The comment should then point at that test instead of claiming the path runs here.

To avoid copying the success assertions three times, I'll lift them into a sibling of `switchOnAndDeny`, called `switchOnWithCamera`. The name and shape match the existing helper, so each test reads as setup followed by one helper call. The protractor test shrinks to its setup plus that call, and its explanatory comment about the listener and the null toast moves into the helper with it. No check is dropped: the VISIBLE, non-null-listener and null-toast assertions stay word for word.

The helper can also assert two things the inline version never did. First, the switch must still be checked after the click. The success path should not undo the user's choice, and the denied helper already checks the opposite state. Second, `shadowOf(activity).getLastRequestedPermission()` must be null. The comment on `grantCamera` says the grant exists so the switch skips the runtime request. The denied helper proves that a request happens without the grant. Nothing yet proves the request is skipped with it. A screen that asked again even when granted would pass every current test.

I'm not adding a looper idle to the new helper, even though the deny helper has one. The existing protractor path asserts right after the click, without idling. Idling could run work the camera helper posts, and under the shadow CameraManager that work might produce toasts or state changes unrelated to what these tests are about. Keeping the click-then-assert order matches the behaviour already exercised.

For the correction screen, the new granted test also registers a shadow accelerometer before building the activity. Without one, the screen shows its missing-sensor notice. That notice has nothing to do with the camera, and it is already covered by its own test. Adding the sensor keeps the activity in the same state as in the rotation test, so the camera switch is the only variable. The grant and the back camera are both in place before `setup()`, so the helper path is taken on the first click.

The protractor gets a plain denied test: build it, then call `switchOnAndDeny`. That helper asserts `Manifest.permission.CAMERA` as the first requested permission, then an unchecked switch and an INVISIBLE preview afterwards. So this test alone shows the protractor wires its switch to the runtime request and handles the refusal.

Here is how the paths compare for the ruler. Under the present test, after `grantCamera()` with no registered camera, a click gives a VISIBLE texture view, the toast "此设备不支持前摄像头！" and a null listener. Under the new ruler test, `grantCamera()` and `addBackCamera()` both run before the build. The same click gives a VISIBLE texture view, a non-null listener, no toast, a checked switch and no recorded permission request. For the correction screen, the present test yields an unchecked switch and an INVISIBLE preview after a denial. The new test yields the working-preview outcome instead.

Each test gets a fresh Robolectric environment, so the permissions granted, cameras added and toasts shown in one test do not leak into another. That is why the new granted tests can assert a null latest toast. It is also why the ruler's existing no-camera test keeps its meaning: the back camera registered by the new ruler test is never seen there. The correction notice test likewise still builds without any accelerometer and still finds its notice. No existing assertion is loosened. Outside new code, only the protractor test body and the misleading ruler comment change.

@@ -85,6 +85,24 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.texture_view).getVisibility());
     }
 
+    /**
+     * Switches the camera on with the grant and a back camera already in place before the activity
+     * was built: the switch stays checked, the preview shows and the helper takes over.
+     */
+    private static void switchOnWithCamera(Activity activity) {
+        CompoundButton camera = activity.findViewById(R.id.switch_camera);
+        camera.performClick();
+        assertTrue(camera.isChecked());
+        TextureView preview = activity.findViewById(R.id.texture_view);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // A non-null listener shows the helper attached to the TextureView, and the null toast
+        // shows the no-camera branch did not run.
+        assertNotNull(preview.getSurfaceTextureListener());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the grant already held, the switch must not ask for the permission again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void rulerSwitchesUnitsAndShowsTheCameraPreview() {
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
@@ -101,7 +119,8 @@
         // again.
         switchOnAndDeny(ruler);
 
-        // Granted, no back camera: the helper's toast; then with a back camera the helper sets up the preview.
+        // Granted, no back camera: the helper's toast; the path with a back camera is covered by
+        // rulerStartsTheCameraHelperWhenGranted.
         grantCamera();
         // Now granted but with no camera registered: the preview becomes visible, yet the helper
         // stops with a toast and never sets a SurfaceTextureListener.
@@ -112,19 +131,29 @@
     }
 
     @Test
+    public void rulerStartsTheCameraHelperWhenGranted() {
+        // Grant and back camera first, so the first click goes straight to the helper.
+        grantCamera();
+        addBackCamera();
+        RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        switchOnWithCamera(ruler);
+    }
+
+    @Test
     public void protractorStartsTheCameraHelperWhenGranted() {
         // The grant and the camera are both in place before the activity exists, so the switch
         // goes straight to the helper.
         grantCamera();
         addBackCamera();
         CycleRulerActivity protractor = Robolectric.buildActivity(CycleRulerActivity.class).setup().get();
-        protractor.findViewById(R.id.switch_camera).performClick();
-        TextureView preview = protractor.findViewById(R.id.texture_view);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        // A non-null listener shows the helper attached to the TextureView, and the null toast
-        // shows the no-camera branch did not run.
-        assertNotNull(preview.getSurfaceTextureListener());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        switchOnWithCamera(protractor);
+    }
+
+    @Test
+    public void protractorSwitchTurnsOffWhenCameraIsDenied() {
+        // No grant: the switch must ask for the permission and back off when refused.
+        CycleRulerActivity protractor = Robolectric.buildActivity(CycleRulerActivity.class).setup().get();
+        switchOnAndDeny(protractor);
     }
 
     @Test
@@ -146,6 +175,18 @@
     }
 
     @Test
+    public void correctionStartsTheCameraHelperWhenGranted() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer keeps the sensor notice out of the way, so only the camera path is
+        // under test.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        grantCamera();
+        addBackCamera();
+        CorrectActivity correct = Robolectric.buildActivity(CorrectActivity.class).setup().get();
+        switchOnWithCamera(correct);
+    }
+
+    @Test
     public void correctionWithoutOrientationSensorShowsTheNotice() {
         // No sensor is added, so the shadow SensorManager has none and the notice is on screen
         // right after setup.
